Until the first non-empty flag map arrives, every feature flag reads as disabled, so code that asks early cannot tell "off" from "not known yet" and quietly takes the wrong branch. Callers need a way to have work run once flag values can really be read, or straight away if they already can. Existing flag reads must keep their results.

`isPropertyEnabled` returns `!features.isEmpty() && features[which] == FLAG_ON`, and `features` starts as `emptyMap()`. A read before any values have arrived therefore gives `false`, exactly like a read of a flag whose value is "off". The class has a `propertiesLoaded` field, but it is private, so a caller cannot ask which of the two cases applies. This matters in practice: the analytics code returns early when `ENABLE_MOBILE_APP_HOMEPAGE` is not enabled, so a homepage event sent too soon is dropped even if the flag turns out to be "on".

I want callers to hand over an action instead of polling. Making `propertiesLoaded` public would only move the problem, because each caller would still have to find out when to ask again. Changing `isPropertyEnabled` to return a nullable result would break the callers that use it as a plain `Boolean`. So I add `doWhenFlagsAvailable`, which runs the action at once if flags are readable and otherwise keeps it until `setProperties` has stored a non-empty map. Its test is whether `features` is empty, the same condition `isPropertyEnabled` relies on. An empty map leaves the previous features in place, so flags that were readable stay readable and a new action should not have to wait.

Take `enableMobileAppHomepage`, which is about to arrive as "on". Today an early `isPropertyEnabled` call gives `false`, and nothing prompts the caller to look again. With the new function, the same check wrapped in an action is held back, runs after the map containing "on" is set, and gets `true`. If the map says "off" instead, the action still runs and gets `false`, but now that is a real answer. A direct early call to `isPropertyEnabled` still returns `false` as before.

Flag values probably arrive on a different thread from the one that registers an action, so the emptiness check and the insertion into the list share one lock, and `setProperties` empties the list under that same lock. Without it, an action could be added just after the list was drained and then wait for another map. The actions themselves run outside the lock, so one of them can read flags or register a further action. Draining comes after `isPellazoEnabled` is recomputed, so waiting actions see its new value too. An action runs on whichever thread triggers it, and an exception it throws reaches that caller; the function's comment should state the thread rule.

Tests should pin down that an action registered early does not run until a non-empty map is set, that an empty map does not release it, and that a second non-empty map does not run it again. They should also check that several waiting actions run in registration order, and that an action registered after values are present runs immediately, even if an empty map came in between.

@@ -26,6 +26,9 @@
     private var propertiesLoaded: Boolean = false
     private var features: Map<String, String> = emptyMap()
     var isPellazoEnabled: Boolean = false
+
+    // Actions that wait for the first non-empty map. The list is also the lock that guards it.
+    private val pendingFlagActions = mutableListOf<() -> Unit>()
 
     fun setProperties(features: Map<String, String>) {
         // An empty map returns early and leaves the previous features, the super properties and
@@ -58,6 +61,15 @@
 
         // This flag is recomputed only on a non-empty set, so it tracks the latest map.
         isPellazoEnabled = isPropertyEnabled(PELLAZO_ANDROID_SDK_ENABLED)
+
+        // The actions are taken out under the lock but run outside it, so that an action can
+        // read flags or register another action.
+        val readyActions = synchronized(pendingFlagActions) {
+            val actions = pendingFlagActions.toList()
+            pendingFlagActions.clear()
+            actions
+        }
+        readyActions.forEach { it() }
     }
 
     fun isPropertyEnabled(which: String): Boolean {
@@ -65,4 +77,18 @@
         // flag.
         return !features.isEmpty() && features[which] == FLAG_ON
     }
+
+    /**
+     * Runs [action] exactly once, when flag values can be read. If a non-empty map has already
+     * been set, it runs immediately on the calling thread. Otherwise it is kept until
+     * [setProperties] receives a non-empty map, and runs on the thread that makes that call.
+     */
+    fun doWhenFlagsAvailable(action: () -> Unit) {
+        val available = synchronized(pendingFlagActions) {
+            val hasFeatures = features.isNotEmpty()
+            if (!hasFeatures) pendingFlagActions.add(action)
+            hasFeatures
+        }
+        if (available) action()
+    }
 }
